A game filling in a LiulianRoleInfo has to make around twenty separate setter calls. Nothing keeps related fields together, so it is easy to set a guild name and forget the guild id, or set a server id without its name. A forgotten field then quietly reads 0 or null when the role data is posted. Role levels are also awkward: the game often holds the level as an int, but this class only takes text. We want a way to fill a role info in one chained expression, with the related fields set together and an int level accepted as is. Existing setter-based code must keep working unchanged.

Today the class is a plain bean. Every field is private, each has a getter and a void setter, and nothing ties any two fields together. A caller creates one with new LiulianRoleInfo() and then calls setters one at a time. Whatever it skips stays at its default: 0 for the ints and the long, null for the Strings. The submission code reads every field except serverName and vip through the getters. For example, it passes getGuildId() and getGuildName() into the request separately, so a half-filled guild goes out as guild id 0 next to a real guild name.

The field comments already group the data. Server and role ids sit together. The guild has six fields (id, name, leader, level, guildroleid, guildrolename). The profession has four (professionid, profession, professionroleid, professionrolename). The only grouping the code offers, though, is the order of the declarations. That grouping is the real weakness: a caller has to remember all six guild setters, and the compiler says nothing if one is missing.

The second rough spot is written into the class itself. The roleLevel comment says the level is a String here but an int in LiulianPayInfo, so code moving a level between the two must convert it. Every caller that holds an int level has to do that conversion itself.

I want a nested Builder, reached through a static builder() method on the class, whose methods return the Builder so the calls chain. Its grouped methods take all fields of a group at once: server(serverID, serverName), role(roleID, roleName, roleLevel), guild with six parameters, and profession with four. Because a grouped method cannot be called with fewer arguments, a group cannot be left half filled through that path. The fields that stand alone get one-argument methods: dataType, roleCreateTime, moneyNum, gender, power and vip. A second role overload takes the level as an int and stores String.valueOf of it. That removes the conversion the comment warns about.

I considered making the existing setters return this so they could chain. That changes the signatures of public methods that other code already calls. Code that looks up setters through bean-style reflection expects them to return void. It also does nothing about grouping. Adding grouped setters such as a four-argument setProfession to the bean itself would collide in name with the existing setProfession(String) and blur the accessor naming. A separate Builder leaves every current getter and setter exactly as it is and puts the new convenience in one place.

The Builder does not copy fields of its own. It holds one LiulianRoleInfo and writes through the public setters, so the Builder stays short and cannot drift from the bean's storage. The cost is that build() hands out the same object that was being filled. A second build() returns that same instance, and the returned object is still mutable through its setters. I will say plainly in the Builder's comment that one Builder makes one LiulianRoleInfo, rather than add a copy step that this class has no other use for.

The Builder's constructor is private, so builder() is the single entry point. The outer class can still call it because it is nested. The public no-argument construction stays as it is. That matters because the activity that reports role data creates the object with new LiulianRoleInfo() and then uses setters, and that code must compile and behave exactly as before.

Take a game that has role id "7", name "Ash" and an int level of 35. Today it has to write setRoleID("7"), setRoleName("Ash") and setRoleLevel(String.valueOf(35)), or its own equivalent. With the Builder it writes builder().role("7", "Ash", 35).build(), and getRoleLevel() returns "35". The submission code appends an empty string to the level, so it sends "35" either way.

Now take a game that wants to report guild 12, "Iron", led by "Bo", level 3, guild role 2, "Officer". Today, if it forgets setGuildId, getGuildId() returns 0 and the request carries guildId 0 beside guildName "Iron". Through guild(12, "Iron", "Bo", 3, 2, "Officer") all six fields are set in one call, and leaving one out is a compile error, not a silent zero.

The int overload of role needs some care with overload resolution. A literal null passed as the level can only match the String overload, because int cannot be null, so it stores null just like setRoleLevel(null) would. An Integer argument goes through unboxing to the int overload, since the String one cannot accept it at all. Negative or zero levels are turned into text as they are, "-1" or "0", because this class validates nothing, and I am not changing that.

Fields the caller never touches through the Builder keep the same defaults as with setters. A game that calls only server and role still gets guildId 0, guildName null and vip 0. I will say so in the Builder's comment so nobody reads the grouping as "every field is now required".

Several comments become partly false or incomplete, so they have to follow. The file header says nothing is validated or converted; the int-level overload is now the one conversion, and the header should say so and mention the Builder. The class javadoc should name both ways of filling the object. The roleLevel comment should say the Builder accepts an int while setRoleLevel still takes the String as given. The server-id comment and the guild comment should point at the grouped methods that set those fields together.

Nothing about the stored data or what the server receives changes. The field names, types and accessors are identical, and the Builder only calls the existing setters. Anything that serialises the object or reads it through the getters sees the same values it would have seen had the caller used setters.

A test should pin down a few things. Each grouped method should set every field of its group and leave the other groups at their defaults. role with an int level should give the decimal text, including for 0 and a negative number. role with a null level should store null. Calling build() twice on one Builder should return the same instance. An object built through the Builder should give the same getter results as one filled field by field with setters.

@@ -1,13 +1,15 @@
 /*
  * Holds one snapshot of the game's role as plain mutable fields: where the role plays, who it is,
  * its guild, profession, power and VIP level, plus an int dataType. Every field has a getter and a
- * setter, and nothing is validated or converted. Unset ints and the long read 0, and unset Strings
- * read null.
+ * setter, and nothing is validated. The nested Builder fills the same fields through chained calls
+ * that set related fields together; its only conversion turns an int role level into text. Unset
+ * ints and the long read 0, and unset Strings read null.
  */
 package com.game.sdk.entity;
 
 /**
- * Role data the game submits; SystemService.submitRoleInfoToServer posts it to the server.
+ * Role data the game submits; SystemService.submitRoleInfoToServer posts it to the server. It can
+ * be filled one field at a time with the setters, or in one expression through builder().
  */
 public class LiulianRoleInfo {
     /**
@@ -16,14 +18,15 @@
     private int dataType;
     /**
      * Server and role ids are Strings, while the guild and profession ids below are ints.
+     * Builder.server sets serverID and serverName together.
      */
     private String serverID;
     private String serverName;
     private String roleID;
     private String roleName;
     /**
-     * roleLevel is a String here but an int in LiulianPayInfo, so code that moves a level between
-     * the two must convert it.
+     * roleLevel is a String here but an int in LiulianPayInfo. Builder.role accepts an int level
+     * and stores its decimal text, while setRoleLevel still takes the String as given.
      */
     private String roleLevel;
     /**
@@ -38,6 +41,7 @@
     private String gender;
     /**
      * If the game never sets the guild fields, the ints read 0 and the Strings read null.
+     * Builder.guild sets all six guild fields in one call.
      */
     private int guildId;
     private String guildName;
@@ -62,6 +66,13 @@
      */
     private int vip;
 
+    /**
+     * Starts a Builder that fills a new LiulianRoleInfo; the setters stay usable on the result.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -229,4 +240,93 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Fills one LiulianRoleInfo through chained calls that return the Builder. The grouped
+     * methods set every field of the server, the role, the guild or the profession at once, so a
+     * group is never left half filled by a forgotten setter. Fields no call touches keep the
+     * defaults described above. build() returns the object that was filled; calling it again
+     * returns the same object, so one Builder makes one LiulianRoleInfo.
+     */
+    public static final class Builder {
+        private final LiulianRoleInfo info = new LiulianRoleInfo();
+
+        private Builder() {
+        }
+
+        public Builder dataType(int dataType) {
+            info.setDataType(dataType);
+            return this;
+        }
+
+        public Builder server(String serverID, String serverName) {
+            info.setServerID(serverID);
+            info.setServerName(serverName);
+            return this;
+        }
+
+        public Builder role(String roleID, String roleName, String roleLevel) {
+            info.setRoleID(roleID);
+            info.setRoleName(roleName);
+            info.setRoleLevel(roleLevel);
+            return this;
+        }
+
+        /**
+         * Same as role(String, String, String), for a level kept as an int; the level is stored
+         * as its decimal text, so 35 becomes "35".
+         */
+        public Builder role(String roleID, String roleName, int roleLevel) {
+            return role(roleID, roleName, String.valueOf(roleLevel));
+        }
+
+        public Builder roleCreateTime(long roleCreateTime) {
+            info.setRoleCreateTime(roleCreateTime);
+            return this;
+        }
+
+        public Builder moneyNum(String moneyNum) {
+            info.setMoneyNum(moneyNum);
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            info.setGender(gender);
+            return this;
+        }
+
+        public Builder guild(int guildId, String guildName, String guildLeader, int guildLevel,
+                int guildroleid, String guildrolename) {
+            info.setGuildId(guildId);
+            info.setGuildName(guildName);
+            info.setGuildLeader(guildLeader);
+            info.setGuildLevel(guildLevel);
+            info.setGuildroleid(guildroleid);
+            info.setGuildrolename(guildrolename);
+            return this;
+        }
+
+        public Builder profession(int professionid, String profession, int professionroleid,
+                String professionrolename) {
+            info.setProfessionid(professionid);
+            info.setProfession(profession);
+            info.setProfessionroleid(professionroleid);
+            info.setProfessionrolename(professionrolename);
+            return this;
+        }
+
+        public Builder power(int power) {
+            info.setPower(power);
+            return this;
+        }
+
+        public Builder vip(int vip) {
+            info.setVip(vip);
+            return this;
+        }
+
+        public LiulianRoleInfo build() {
+            return info;
+        }
+    }
 }
